Script moves and actions in the actor cannot be chained safely. When a script gives a walking actor a second destination, the first is silently replaced and the global move count is raised twice but lowered once. Any script waiting for moves to finish then hangs. Starting an action on an actor already acting has the same problem. An actor taken out of the scene mid-move or mid-action also never releases its count. Scripts should be able to send an actor along several points in turn, at a chosen speed, and the counts must always settle back to zero.

Today a script move is a single target held in moveX and moveY. startMove overwrites the target, sets hasMove and increments TaskIndex.moveCount every time it is called. runMove walks toward the target at a fixed step of 512, which is two pixels a frame. On arrival it snaps to the target, clears the speed and action, sets hasMove false and decrements the count once. The count is probably what the scene code polls to decide whether a script may go on, because the frame loop only drives runMove while TaskIndex.moveCount is above zero and the actor has hasMove.

The weakness lies in how the one-shot design meets the count. Take an actor standing still at pixel (0, 0). startMove(100, 50) raises moveCount from 0 to 1. A frame later, while the actor is still walking, the script asks for startMove(120, 50). The target jumps to (120, 50) and moveCount becomes 2. When the actor arrives it decrements once, leaving 1. Nothing will ever decrement it again, so anything waiting for moves to drain waits for ever. The walk to (100, 50) has also vanished. startAction has the same shape: a second call while hasAction is set increments TaskIndex.actionCount again, and runAction only ever releases one.

There is a third leak. onDeactivated releases the sprite and resets sortY, but it leaves hasMove and hasAction alone and does not touch the counts. remove calls onDeactivated when the shell is given up. So an actor removed in the middle of a scripted walk takes its share of moveCount with it.

What a script plausibly wants is a path. It issues several moves in a row and expects the actor to visit each point in order. It may also want a speed other than two pixels a frame for a slow approach or a hurried exit. So I replace moveX and moveY with a small fixed queue of waypoints: pathX, pathY and pathSpeed arrays of MAX_WAYPOINTS entries. pathHead marks the waypoint being walked to now and pathLength marks the end of the queue. Fixed arrays fit the rest of the class, which already keeps a fixed attrs array and allocates nothing per frame. Sixteen entries is far more than a cutscene-style walk needs.

The count is tied to the whole path, not to each waypoint. startMove increments TaskIndex.moveCount only when hasMove was false. Later calls just append. runMove releases the count once, when the last waypoint is reached. This keeps the meaning the frame loop relies on: one unit per moving actor. With the example above, the count goes 0, 1, 1. The actor walks to (100, 50) and then on to (120, 50), and the count drops back to 0 on arrival at the second point.

I considered making a second startMove replace the target, as today, but release the old count first. That fixes the leak but throws the earlier destination away, and a script that lists points in a row would still lose all but the last. Queuing is what chained calls most naturally mean, and it costs little.

Speed is stored per waypoint because it describes the leg that ends there. A script can walk slowly to one point and then briskly to the next. The two-argument startMove keeps its signature and passes MOVE_SPEED, which is 512, so every existing caller walks exactly as before. The three-argument form clamps the speed to at least 1, because a zero step would never satisfy the arrival test for an actor that is not already on its target. For example, an actor at posX 0 given startMove(1, 0, 128) sees dx of 256, which is larger than 128. It moves 128 in the first frame. In the second frame dx is 128, which is not larger than the step, so it snaps to 256 and the move ends.

Between waypoints the actor should not drop to a standing frame. So when an intermediate waypoint is reached, runMove snaps to it, advances pathHead and keeps action at 1. The next frame computes the new leg's speed and facing. Only the final waypoint zeroes vx, vy and action, as the single-target move does today. The arrival test, the stepping and the choice of facing by the larger axis stay as they are, with step taken from pathSpeed instead of the literal 512.

The queue can fill up. If a script appends when pathLength equals MAX_WAYPOINTS and waypoints have already been passed, I compact the remaining ones down to index 0 with System.arraycopy. If none have been passed, the last queued waypoint gives way to the new one. The destination the script named most recently is then still honoured, and the count stays right either way. A fresh move, one where hasMove is false, always starts the queue at 0.

runMove also gets an early return when hasMove is false: it only updates the animation. Without it, a stray call after a finished path would read pathX at pathHead, which endMove has set back to 0, and walk the actor toward a stale waypoint. The old code would instead have released a count it never held.

For release I add a public stopScript. It drops a running move and a running action, leaves the actor standing where it is, and hands back exactly what each holds of the counts. onDeactivated calls it first, so removal and any other deactivation settle the counts. The shared endMove and endAction only decrement when the count is above zero. The counts are probably zeroed elsewhere when a scene is torn down, and deactivation may come after that. A clamp keeps them from going negative in that order and costs nothing in the normal path.

On the action side, startAction increments TaskIndex.actionCount only when hasAction was false. A second call while acting restarts the animation with the new frame count but holds the same single unit. runAction now counts down only while hasAction is set, and releases through endAction, so a stray call cannot decrement a count it never raised. activate already sets hasMove and hasAction false. It now also empties the path and zeroes actionTimer, so a reused shell never starts with a stale queue.

The class comment gains a sentence saying that a script move or action holds one unit of its count while it runs, since that is now a guarantee callers can rest on. Tests should pin down several things. Two chained startMove calls visit both points in order and move the count 0, 1, 1, 0. Two chained startAction calls leave actionCount at 1 and then at 0 when the timer runs out. An actor removed mid-walk brings moveCount back to 0. A speed of 128 takes two frames for one pixel. Appending past sixteen waypoints neither overflows nor leaks, and the newest point is the last one visited.

@@ -7,13 +7,19 @@
  * Constants.actorData (type +0, template or script +1, misc bits +2, action +3, facing +7, x +8,
  * y +9, rect +10..+13, camera mode +15). Misc bits, which are also the low bits of flags: 0x2 gets
  * no shell unless forced, 0x4 always live, 0x8 drawn, 0x10 state kept between visits, 0x40 comes
- * back once out of view, 0x80 removed. Positions are in 1/256 pixel, at the actor's feet.
+ * back once out of view, 0x80 removed. Positions are in 1/256 pixel, at the actor's feet. A script
+ * move (along one or more waypoints) and a script action each hold one unit of TaskIndex's counts
+ * while they run, however often they are started again, and give it back when they end or stop.
  */
 public class Actor {
 	public static final int DOWN = 0;
 	public static final int LEFT = 1;
 	public static final int UP = 2;
 	public static final int RIGHT = 3;
+	/** The speed of a script move given none: two pixels a frame, in 1/256 pixel. */
+	public static final int MOVE_SPEED = 512;
+	/** The most waypoints one script move holds, the one walked to now included. */
+	public static final int MAX_WAYPOINTS = 16;
 	/** The actor data fields that a kept actor's state is made of, and no attributes. */
 	private static final byte[][] SAVE_FIELDS = { { 2, 3, 7, 8, 9 }, null };
 	public static short[] tmpRect = new short[4];
@@ -36,8 +42,13 @@
 	public boolean hasMove;
 	public boolean hasAction;
 	private int animationLoops = -1;
-	private int moveX;
-	private int moveY;
+	/** The waypoints of the script move, in 1/256 pixel; pathHead is the one walked to now. */
+	private int[] pathX = new int[MAX_WAYPOINTS];
+	private int[] pathY = new int[MAX_WAYPOINTS];
+	/** The speed of the leg that ends at each waypoint, in 1/256 pixel per frame. */
+	private int[] pathSpeed = new int[MAX_WAYPOINTS];
+	private int pathHead;
+	private int pathLength;
 	private int actionTimer;
 
 	public static final void setProperty(int actorId, short field, int value) {
@@ -90,6 +101,9 @@
 		sceneOrder = -1;
 		hasMove = false;
 		hasAction = false;
+		pathHead = 0;
+		pathLength = 0;
+		actionTimer = 0;
 		sortY = posY >> 8;
 		globalCounter++;
 		return true;
@@ -101,6 +115,7 @@
 	}
 
 	public void onDeactivated() {
+		stopScript();
 		if (sprite != null) {
 			sprite.release();
 			sprite = null;
@@ -237,26 +252,66 @@
 		}
 	}
 
-	/** A script move: walks to moveX, moveY at two pixels a frame. */
+	/**
+	 * A script move: walks to x, y (pixels) at two pixels a frame. Started while the actor is still
+	 * walking, it queues the point after the ones before it and the move goes on through them all.
+	 */
 	public final void startMove(int x, int y) {
-		moveX = x << 8;
-		moveY = y << 8;
-		hasMove = true;
-		TaskIndex.moveCount++;
+		startMove(x, y, MOVE_SPEED);
+	}
+
+	/**
+	 * A script move at speed (1/256 pixel per frame, at least 1) for the leg that ends at x, y. A
+	 * full queue first drops the waypoints passed already, else the last one queued gives way.
+	 */
+	public final void startMove(int x, int y, int speed) {
+		if (!hasMove) {
+			pathHead = 0;
+			pathLength = 0;
+		} else if (pathLength == MAX_WAYPOINTS) {
+			if (pathHead > 0) {
+				int left = pathLength - pathHead;
+				System.arraycopy(pathX, pathHead, pathX, 0, left);
+				System.arraycopy(pathY, pathHead, pathY, 0, left);
+				System.arraycopy(pathSpeed, pathHead, pathSpeed, 0, left);
+				pathLength = left;
+				pathHead = 0;
+			} else {
+				pathLength--;
+			}
+		}
+		pathX[pathLength] = x << 8;
+		pathY[pathLength] = y << 8;
+		pathSpeed[pathLength] = Math.max(1, speed);
+		pathLength++;
+		if (!hasMove) {
+			hasMove = true;
+			TaskIndex.moveCount++;
+		}
 	}
 
 	public final void runMove() {
-		int dx = moveX - posX;
-		int dy = moveY - posY;
-		int step = 512;
+		if (!hasMove) {
+			updateAnimation();
+			return;
+		}
+		int targetX = pathX[pathHead];
+		int targetY = pathY[pathHead];
+		int step = pathSpeed[pathHead];
+		int dx = targetX - posX;
+		int dy = targetY - posY;
 		if (Math.abs(dx) <= step && Math.abs(dy) <= step) {
-			posX = moveX;
-			posY = moveY;
-			vx = 0;
-			vy = 0;
-			action = 0;
-			hasMove = false;
-			TaskIndex.moveCount--;
+			posX = targetX;
+			posY = targetY;
+			if (++pathHead < pathLength) {
+				// on to the next waypoint, walking on without a standing frame
+				action = 1;
+			} else {
+				vx = 0;
+				vy = 0;
+				action = 0;
+				endMove();
+			}
 		} else {
 			vx = Math.abs(dx) <= step ? dx : (dx > 0 ? step : -step);
 			vy = Math.abs(dy) <= step ? dy : (dy > 0 ? step : -step);
@@ -268,19 +323,57 @@
 		updateAnimation();
 	}
 
-	/** A script action: plays an action for a number of frames. */
+	/**
+	 * A script action: plays an action for a number of frames. Started while the actor is still
+	 * acting, it plays the new action for the new number of frames instead.
+	 */
 	public final void startAction(int action, int frames) {
 		playAnimation(action, -1, true);
 		actionTimer = frames;
-		hasAction = true;
-		TaskIndex.actionCount++;
+		if (!hasAction) {
+			hasAction = true;
+			TaskIndex.actionCount++;
+		}
 	}
 
 	public final void runAction() {
 		updateAnimation();
-		if (--actionTimer <= 0) {
+		if (hasAction && --actionTimer <= 0) {
 			action = 0;
-			hasAction = false;
+			endAction();
+		}
+	}
+
+	/**
+	 * Drops the script move and action still running, with what they hold of TaskIndex's counts,
+	 * so that a script waiting for them goes on. The actor stands where it is.
+	 */
+	public final void stopScript() {
+		if (hasMove) {
+			vx = 0;
+			vy = 0;
+			action = 0;
+			endMove();
+		}
+		if (hasAction) {
+			action = 0;
+			endAction();
+		}
+	}
+
+	private void endMove() {
+		hasMove = false;
+		pathHead = 0;
+		pathLength = 0;
+		if (TaskIndex.moveCount > 0) {
+			TaskIndex.moveCount--;
+		}
+	}
+
+	private void endAction() {
+		hasAction = false;
+		actionTimer = 0;
+		if (TaskIndex.actionCount > 0) {
 			TaskIndex.actionCount--;
 		}
 	}
